A form CLSS message carries declared totals (the number of SRNs and four fee totals) next to the filed-document rows they summarise. Today both are copied as they arrive, so a form whose totals contradict its own rows looks like any other.

Have the parsed result say so. When any given total disagrees with the rows, the address map should hold an entry under CLSS_TOTALS_MISMATCH naming the disagreeing totals by schema name, separated by commas. Absent or zero fee totals count as not given, and rounding noise must not count. Consistent forms get no entry, nothing is rejected, and copied values stay unchanged.

The form states the same facts twice. It has rows, each with a service request number and four fee amounts, and it has totals that are meant to summarise those rows. The present code hands the declared count straight to setITotalNumberOfSRNs, then builds the row list, then copies the statutory fee total when it is not 0.0. At no point in that sequence does a declared figure meet the rows it describes.

The cause is simply that each part is treated as an independent field. The loop has every row in hand when it calls arrListLocal.add, but nothing is kept from one pass to the next except the list itself. By the time the form-level totals are read, there is no sum to hold them against. Anyone who wants to know whether a filing is coherent has to walk the list and redo the arithmetic after parsing.

This parser is a good place for the check because it sees the raw schema values of both halves at once. I keep four running sums and a count, fed at the end of each pass right after the row is added, and compare them once the loop is done. A later consumer could do the same from the DTO, but then each consumer would need its own version of the rounding rule and the not-given rule.

For reporting, I considered throwing a DCAException from the parser. That would turn messages that parse today into failures, which is a policy decision the parser should not make alone. Correcting the declared total silently is worse, since it would lose what the filer actually stated. Reporting the disagreement and leaving every copied value alone gives the back office the information without deciding what to do with it.

The address map is the natural carrier. The step just before the "YES" comparison already reads the map back from the DTO, puts something in it and sets it again, so one more entry follows an established pattern and needs no new field on FormCLSSDDto, which lives in another file. I make the value a plain String of names, because the HTF step next to it also stores a string. The key is a public constant, so code that looks the entry up need not repeat the literal.

Take a form with two rows whose total fees paid are 500.0 and 300.0, a declared SRN count of 3 and a declared TotalOfTotalFeesPaid of 900.0, with the other totals in agreement. Under the present lines the DTO simply gets the count of 3 and a list of two rows, and no trace of the conflict. Under the new lines the sum is 800.0 and the count is 2 if both rows carry a number, so the map gains CLSS_TOTALS_MISMATCH with the value "TotalNumberOfSRNs,TotalOfTotalFeesPaid". The DTO's own figures are untouched.

Fees are doubles, so exact equality would be a mistake. Rows of 0.1 and 0.2 add up to 0.30000000000000004, and a declared 0.3 would then be reported although the filer did nothing wrong. I allow a difference of up to 0.005, half of the smallest hundredth, which absorbs accumulated noise but still catches a total that is off by 0.01. For that 0.3 form the map gets no entry, exactly as today.

Zero needs care. The surrounding code treats a form-level total of 0.0 as unset, and a primitive double cannot tell an absent element from a real zero. I follow the same rule, so a total of 0.0 is never reported even if the rows add up to something. That misses a form that truly declares zero against paid fees, but the alternative would flag every form that leaves the total out. The SRN count is different: it can be null, so null means not given, and a declared count of 0 is compared like any other.

For the count I look at rows that carry a service request number, not at the length of the list. The loop adds a row even when all of its fields are absent, so a blank trailing row would otherwise make a correct count look wrong. An empty but present number still counts, because I test only for null; I do not want to invent a validity rule for SRNs here. If a form arrives with no rows at all, the sums stay at zero and a non-zero declared total is reported, which is the right answer since nothing supports it.

The order of the steps matters a little. The comparison can run as soon as the rows are summed, but the map is attached to the DTO only later, so I collect the names in a StringBuffer and put the entry in once the map is there. The entry goes in before the "YES" test, so it does not depend on whether the common sections are configured for the class id. Names appear in a fixed order, count first and then the four fees, which keeps the value predictable.

The one visible difference for existing consumers is an extra key in the map for inconsistent forms. Code that fetches entries by key is unaffected. Code that iterates over the whole map probably already copes with string values, given the HTF entry, but that is worth checking before release. I avoid generics and newer syntax, since the HashMap and ArrayList here are raw types and the file should read as one piece.

Tests should pin down a consistent form with no entry, the two-row example with its exact value, the 0.1 and 0.2 case, and a total off by 0.01 that is reported. They should also cover a fee total of 0.0 over paid rows, which stays silent, a missing count, a blank row that leaves the count in agreement, and a declared total with no rows. In each mismatch case it is worth asserting that the declared values on the DTO are still the ones from the message.

@@ -47,6 +47,17 @@
     .getInstance(MSEI087MP.class.getName());
 
     /**
+     * Key of the address map entry that names the declared totals which disagree with the
+     * filed-document rows, separated by commas. The entry is absent when nothing disagrees.
+     */
+    public static final String TOTALS_MISMATCH_KEY = "CLSS_TOTALS_MISMATCH";
+
+    /**
+     * Largest difference between a declared fee total and the row sum that is put down to rounding.
+     */
+    private static final double FEE_TOLERANCE = 0.005;
+
+    /**
      * This method is the parser method for the form CLSS message.
      * 
      * @param objdcadtb
@@ -68,6 +79,32 @@
 
     }
     
+    /**
+     * Tells whether a declared fee total disagrees with the sum over the rows. A total of 0.0
+     * counts as not given and never disagrees.
+     * 
+     * @param dDeclared
+     * @param dRowSum
+     * @return true if the total is given and differs by more than the tolerance
+     */
+    private static boolean feeTotalDiffers(double dDeclared, double dRowSum)
+    {
+        return dDeclared != 0.0 && Math.abs(dDeclared - dRowSum) > FEE_TOLERANCE;
+    }
+
+    /**
+     * Adds the name of a disagreeing total to the comma-separated list.
+     * 
+     * @param sbMismatch
+     * @param strTotalName
+     */
+    private static void appendMismatch(StringBuffer sbMismatch, String strTotalName)
+    {
+        if (sbMismatch.length() > 0)
+            sbMismatch.append(",");
+        sbMismatch.append(strTotalName);
+    }
+
     /**
      * Copies the form CLSS document fields into a FormCLSSDDto.
      * 
@@ -117,6 +154,13 @@
             objFormCLSSDDto.setITotalNumberOfSRNs((form.getTotalNumberOfSRNs()).intValue());
                     
         
+        // Running figures over the rows, compared with the declared totals further down.
+        int iRowSRNs = 0;
+        double dSumStatutoryFees = 0.0;
+        double dSumActualAdditionalFees = 0.0;
+        double dSumAdditionalFeesCLSS = 0.0;
+        double dSumFeesPaid = 0.0;
+
         // The row list is set only when the array is non-null; an empty array gives an empty list.
         if (form.getDetailsOfDocsFiledUnderCLSS2010()
                 .getDetailsOfDocsFiledUnderCLSS2010Array() != null)
@@ -183,6 +227,14 @@
                 // Each row is added even if all of its fields were absent, so the list length
                 // equals the array length.
                 arrListLocal.add(localObjDetailsOfDocsFiledUnderCLSS2010);
+
+                // Only rows that carry a service request number count towards the SRN total.
+                if (null != arrDetailsOfDocsFiledUnderCLSS2010CLSS[rowNo].getServiceRequestNumber())
+                    iRowSRNs++;
+                dSumStatutoryFees += arrDetailsOfDocsFiledUnderCLSS2010CLSS[rowNo].getStatutoryFilingFees();
+                dSumActualAdditionalFees += arrDetailsOfDocsFiledUnderCLSS2010CLSS[rowNo].getActualAdditionalFees();
+                dSumAdditionalFeesCLSS += arrDetailsOfDocsFiledUnderCLSS2010CLSS[rowNo].getAdditionalFeeChargedUnderCLSS2010();
+                dSumFeesPaid += arrDetailsOfDocsFiledUnderCLSS2010CLSS[rowNo].getTotalFeesPaid();
             }
             // After the loop this variable holds the last row; it is null only when the array was
             // empty.
@@ -190,6 +242,21 @@
                 System.out.println("localObjDetailsOfDocsFiledUnderCLSS2010.getDTotalFeesPaid() "+localObjDetailsOfDocsFiledUnderCLSS2010.getDTotalFeesPaid());
             objFormCLSSDDto.setArrlistDetailsOfDocsFiledUnderCLSS2010(arrListLocal);
         }
+
+        // Collects the schema names of the declared totals that the rows do not bear out. The
+        // declared values themselves are still copied as they arrive.
+        StringBuffer sbMismatch = new StringBuffer();
+        if (form.getTotalNumberOfSRNs() != null
+                && (form.getTotalNumberOfSRNs()).intValue() != iRowSRNs)
+            appendMismatch(sbMismatch, "TotalNumberOfSRNs");
+        if (feeTotalDiffers(form.getTotalOfStatutoryFilingFees(), dSumStatutoryFees))
+            appendMismatch(sbMismatch, "TotalOfStatutoryFilingFees");
+        if (feeTotalDiffers(form.getTotalOfActualAdditionalFees(), dSumActualAdditionalFees))
+            appendMismatch(sbMismatch, "TotalOfActualAdditionalFees");
+        if (feeTotalDiffers(form.getTotalOfAdditionalFeeChargedUnderCLSS2010(), dSumAdditionalFeesCLSS))
+            appendMismatch(sbMismatch, "TotalOfAdditionalFeeChargedUnderCLSS2010");
+        if (feeTotalDiffers(form.getTotalOfTotalFeesPaid(), dSumFeesPaid))
+            appendMismatch(sbMismatch, "TotalOfTotalFeesPaid");
 
         // The form-level totals follow the same rule as the row fees: a zero total is left unset.
         if (form.getTotalOfStatutoryFilingFees() != 0.0)
@@ -317,6 +384,13 @@
         	hm1.put("FormTemparing", strHTF);
         	objFormCLSSDDto.setHshMapAddress(hm1);
         }
+        // The entry is made only when at least one declared total disagrees with the rows.
+        if (sbMismatch.length() > 0)
+        {
+            HashMap hm2 = objFormCLSSDDto.getHshMapAddress();
+            hm2.put(TOTALS_MISMATCH_KEY, sbMismatch.toString());
+            objFormCLSSDDto.setHshMapAddress(hm2);
+        }
         // The comparison with "YES" is case-sensitive, so a property value such as "yes" skips all
         // the common sections below.
         if (DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES"))
